Refreshing the deprecated-event lists from the app settings can leave them wrong in two ways. The deprecated set is only ever added to and never reset, so an event that the server stops marking as deprecated stays in it for the rest of the process. And if the settings document turns out to be malformed part-way through, the pending list has already been emptied and is left half rebuilt. A refresh should replace both lists together from a fully parsed document, and a failed parse should leave the previous lists exactly as they were.

The callback rebuilds two shared collections from the restrictive-data JSON: `SharedState.seenItems` for events flagged `is_deprecated_event`, and `SharedState.pendingItems` for every other event along with its `deprecated_param` names. Today only `pendingItems` is cleared before the loop, and the loop writes straight into both shared collections as it goes.

That leads to the first problem. `seenItems` is never cleared, so each refresh only adds to it. If one settings fetch marks "a" as deprecated and a later one no longer does, "a" is still in `seenItems`, and depending on how other code reads these lists it may keep treating the event as deprecated. Because `pendingItems` is rebuilt from scratch, the two lists can also disagree, with the same event name present in both.

The second problem comes from writing into the shared lists during the parse. `getJSONObject` throws when a key's value is not an object, and that exception ends the loop through the outer empty catch. By then `pendingItems` has already been cleared and partly refilled, and `seenItems` may already have picked up new entries. The file header documents this as "keeping whatever entries were already added". In practice that means one bad key leaves a list that matches neither the old settings nor the new ones.

I want the parse to collect into local collections first, a `HashSet<String>` for deprecated names and an `ArrayList<SharedState.NameGroup>` for the rest. Only after the loop finishes do I clear both shared collections and `addAll` the locals into them. `HashSet` is already imported and otherwise unused, so no import is needed. An exception that escapes the loop now jumps to the catch before anything is published, and the previous contents stay intact. I publish with `clear` followed by `addAll` rather than assigning new objects, because other code probably holds references to these fields or iterates them under the same class lock, and replacing the instances could break that. Everything still runs inside `synchronized (SharedState.class)`, so the swap looks atomic to any reader that takes that lock.

I considered skipping individual bad keys instead of aborting, for example by using `optJSONObject`. That would change which inputs count as acceptable. I think a document with an unexpected shape should be treated as untrustworthy as a whole, not partly applied, so aborting stays and its effect just becomes "nothing changes". The existing `eventJson != null` check stays as it is.

Some paths stay the same. An empty settings string or a null `appSettings` still leaves both lists untouched, because the new code all sits inside the `!remoteSettings.isEmpty()` branch. A malformed `deprecated_param` array still gives an empty parameter list, and the event is still added. `SharedState.isInitialized` is still set before the lock is taken. The comment about `pendingItems` being cleared only once settings text is present is no longer accurate and needs rewording, as do the header sentence and the comment on `getJSONObject`.

Two examples show the difference. Suppose the first fetch is {"a":{"is_deprecated_event":true}} and a later fetch is {"b":{}}. Today that ends with `seenItems` = {a} and `pendingItems` = [NameGroup("b", [])]. With the new lines, `seenItems` is empty and `pendingItems` is [NameGroup("b", [])]. Now suppose the lists hold some earlier state and the next document is {"x":{"deprecated_param":["p"]},"y":5}. If "x" is iterated first, today `pendingItems` ends up as [NameGroup("x", [p])] with the earlier entries gone, and then "y" throws. With the new lines, "y" throws before anything is published, so both lists keep their earlier contents.

A test should cover three cases. First, a refresh where an event stops being deprecated removes it from `seenItems`. Second, a document with a non-object value leaves both collections equal to what they held before, including a `pendingItems` that was not empty. Third, a well-formed document still produces the same `NameGroup` entries with their parameter lists in array order.

@@ -2,8 +2,9 @@
  * Runs when a feature check completes and, if the feature is enabled, rebuilds the shared event
  * lists from the app settings' restrictive-data JSON. Each top-level key is an event name: events
  * with is_deprecated_event true go into seenItems, and all others go into pendingItems along with
- * their deprecated_param names. Parsing runs while holding the SharedState class lock, and any
- * exception ends parsing at that point, keeping whatever entries were already added.
+ * their deprecated_param names. Parsing runs while holding the SharedState class lock. Both lists
+ * are replaced together only after the whole document has parsed, so any exception leaves both
+ * lists exactly as they were before the callback ran.
  */
 package unnamed;
 
@@ -39,19 +40,21 @@
                         // Empty settings text leaves both lists as they were.
                         if (!remoteSettings.isEmpty()) {
                             JSONObject eventsJson = new JSONObject(remoteSettings);
-                            // pendingItems is cleared only once settings text is present, so the
-                            // list is rebuilt from scratch on each successful parse.
-                            SharedState.pendingItems.clear();
+                            // Entries are collected locally and only published once every key has
+                            // parsed, so a failure part-way leaves the shared lists untouched.
+                            HashSet<String> deprecatedEvents = new HashSet<String>();
+                            ArrayList<SharedState.NameGroup> parsedGroups = new ArrayList<SharedState.NameGroup>();
                             Iterator<String> eventKeys = eventsJson.keys();
                             while (eventKeys.hasNext()) {
                                 String eventName = (String) eventKeys.next();
                                 // getJSONObject throws when a key's value is not an object, which
-                                // ends the whole loop through the outer catch.
+                                // ends the whole loop through the outer catch before anything is
+                                // published.
                                 JSONObject eventJson = eventsJson.getJSONObject(eventName);
                                 if (eventJson != null) {
                                     boolean isDeprecated = eventJson.optBoolean("is_deprecated_event");
                                     if (isDeprecated) {
-                                        SharedState.seenItems.add(eventName);
+                                        deprecatedEvents.add(eventName);
                                     } else {
                                         // A missing array gives an empty list, and a malformed one
                                         // also gives an empty list rather than a partial one, so
@@ -72,10 +75,16 @@
                                                 params = new ArrayList();
                                             }
                                         }
-                                        SharedState.pendingItems.add(new SharedState.NameGroup(eventName, params));
+                                        parsedGroups.add(new SharedState.NameGroup(eventName, params));
                                     }
                                 }
                             }
+                            // Both lists are rebuilt from scratch on each successful parse, so an
+                            // event that is no longer deprecated drops out of seenItems.
+                            SharedState.seenItems.clear();
+                            SharedState.seenItems.addAll(deprecatedEvents);
+                            SharedState.pendingItems.clear();
+                            SharedState.pendingItems.addAll(parsedGroups);
                         }
                     }
                 } catch (Exception e2) {
